The detail view misbehaves at the edges of the advertiser list. When the activity passes a position outside ExchangeDataService.mAdvertisers, setInteraction fails on the first lookup. When there are few advertisers, the "more apps" row wraps around too far. It then shows the advertiser already on screen and lists some advertisers twice. With a single advertiser, that advertiser is offered as a link to itself. An out-of-range position should show the first advertiser. The row should list each other advertiser at most once, never the current one, and keep today's order when there are enough.

Today the constructor stores the position it is given in mPosition and, when there is data, goes straight to setInteraction. Nothing checks the position. The field comment only says it must be in range. setInteraction reads ExchangeDataService.mAdvertisers.get(mPosition) after setting up the list and calling showPb. A position of -1 throws before any text is set, and so does a position equal to the size, for example 7 with seven advertisers. The activity creates the view with new PearlCurtain(this, view, position). So this index comes from outside the class and is probably read from the intent, where a stale or missing value is easy to get.

For the position, I fall back to the first advertiser rather than finishing the activity. jumpToItem already does this when no name matches, because its index stays 0. Finishing is the reaction to having no data at all, which is a different situation. The check goes in the else branch of the constructor. That is the only place where mAdvertisers is known to hold data, and it runs before setInteraction. Positions set later come from jumpToItem, which only produces indexes inside the list. The field comment changes to say that out-of-range positions are reset.

The second weakness is in the row built after the placeholder. The code takes f1 to f2 as the advertisers after the current one, clamps f2 to the last index, and then computes l1 for the wrap-around. l1 is capped only by the list size, not by the current position. With enough advertisers this gives start entries in rotating order. With few advertisers, the wrap runs past mPosition. Take two advertisers, mItemCount 4 and mPosition 0. Then start is 3, f1 is 1 and f2 is clamped from 3 to 1. l1 is min(3-1-1, 1) = 1. The row becomes placeholder, 1, 0, 1: it lists the current advertiser and repeats advertiser 1. With one advertiser, f2 is clamped to 0 and is below f1, and l1 is min(2, 0) = 0. The row becomes placeholder, 0, so the only advertiser links to itself and the header stays on.

One fix would be to also cap l1 at mPosition - 1. That works, but it adds a third clamp to arithmetic that is already hard to follow. The rule I actually want is simpler: walk forward from the current advertiser by offsets 1, 2 and so on, modulo the list size. Stop after start entries, or when the offset reaches the size, because then the walk would come back to the current advertiser. This gives each other advertiser at most once and never the current one. When there are enough advertisers, it gives the same order as the old two loops.

The seven-advertiser example from the existing comment checks this. With mItemCount 4 and mPosition 5, start is 3, and offsets 1 to 3 give (5+1)%7 = 6, 0 and 1. The row is placeholder, 6, 0, 1, the same as today. With two advertisers and mPosition 0, only offset 1 is below the size, so the row is placeholder, 1. With one advertiser no offset qualifies and the placeholder stays alone. The existing adList.size()==1 branch then removes it and builds the list without a header. That branch already handles this case for mItemCount 1. mPosition is never negative at this point, thanks to the constructor check and jumpToItem, so the modulo is safe. If mItemCount is 0 or 1, start is at most 0 and the loop does not run, which matches today.

Two comments have to follow the new lines. The example comment above the row uses f1, f2 and l1, and those names no longer exist. The comment by the header check explains the mItemCount 1 case in terms of f2 and l1. I rewrite both for the offset walk. The ReportThread call still reports the first mItemCount advertisers and is left alone. So are the more button, which is hidden for exactly one advertiser, and the download and back buttons.

A caller will notice two changes. A bad position now shows the first advertiser instead of crashing. With one advertiser the row is empty and headerless instead of showing that advertiser again. With two or three advertisers, the row drops the duplicates and the current advertiser. Nothing else a caller passes behaves differently.

Tests should check these cases. Positions -1 and size show advertiser 0. Seven advertisers, mItemCount 4 and position 5 give 6, 0, 1. Seven advertisers with position 6 give 0, 1, 2. Two advertisers with position 0 give only 1. Three advertisers with position 1 give 2, 0. A single advertiser gives an empty list with header false.

@@ -48,8 +48,9 @@
 	ListView listView;
 	public Context context;
 	/**
-	 * Index into ExchangeDataService.mAdvertisers of the advertiser shown; it must be in range
-	 * when setInteraction runs, since it is read with get.
+	 * Index into ExchangeDataService.mAdvertisers of the advertiser shown. The constructor resets a
+	 * position outside the list to 0, so the first advertiser is shown, as jumpToItem does when no
+	 * name matches.
 	 */
 	public int mPosition;
 	AdvertiserAdapter mAdapter;
@@ -71,6 +72,10 @@
 		if (!ExchangeDataService.hasData()) {
 			((Activity) context).finish();
 		} else {
+			// A position outside the list falls back to the first advertiser instead of failing
+			// in setInteraction.
+			if (mPosition < 0 || mPosition >= ExchangeDataService.mAdvertisers.size())
+				mPosition = 0;
 			if(DeviceManager.isScreenPortrait(mContext))
 				mItemCount=ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL;
 			else
@@ -159,25 +164,17 @@
 		TextView detail = (TextView) view.findViewById(ResourceManager.IdMapper.des0());
 		detail.setText(advertiser.adDetail);
 
-		// header placeholder, then the items after the current one, wrapping around to the start
+		// header placeholder, then up to start items after the current one, wrapping around to the
+		// start; the current advertiser is never listed and no advertiser appears twice
 		List<AdvertiserConfig> adList=new ArrayList<AdvertiserConfig>();
 		adList.add(new AdvertiserConfig());
-        // Example: with 7 advertisers, mItemCount 4 and mPosition 5, f1 is 6 and f2 is clamped
-        // from 8 to 6. l1 is then 3-1-1=1, so the row becomes placeholder, 6, 0, 1, which is
-        // start entries after the placeholder; l1 stops at the last advertiser when there are few.
+        // Example: with 7 advertisers, mItemCount 4 and mPosition 5, start is 3 and the offsets
+        // 1 to 3 give 6, 0 and 1, so the row becomes placeholder, 6, 0, 1. With 2 advertisers and
+        // mPosition 0 only offset 1 is below the count, so the row is placeholder, 1.
         int start=mItemCount-1;
-		int f1=mPosition+1;
-		int f2=mPosition+start;
-		if (f2 > ExchangeDataService.mAdvertisers.size() - 1){
-			f2 = ExchangeDataService.mAdvertisers.size() - 1;
-		}
-		int l1 = Math.min(start - (f2 - f1 + 1) - 1, ExchangeDataService.mAdvertisers.size() - 1);
-		int l2 = 0;
-		for (int i = f1; i <= f2; i++) {
-			adList.add(ExchangeDataService.mAdvertisers.get(i));
-		}
-		for (int i = l2; i <= l1; i++) {
-			adList.add(ExchangeDataService.mAdvertisers.get(i));
+		int total=ExchangeDataService.mAdvertisers.size();
+		for (int offset = 1; offset <= start && offset < total; offset++) {
+			adList.add(ExchangeDataService.mAdvertisers.get((mPosition + offset) % total));
 		}
 		// Reports the first mItemCount advertisers (all of them when there are fewer), not the
 		// rotated ones in the row.
@@ -187,8 +184,8 @@
 				mType, 2, 0).start();
 		
 		// Only the placeholder is left when no other advertiser was added. With mItemCount 1, for
-		// example, start is 0, f2 equals mPosition and is below f1, and l1 is -1, so both loops
-		// skip; the list is then built without a header.
+		// example, start is 0, and with a single advertiser no offset is below the count, so the
+		// loop adds nothing; the list is then built without a header.
 		boolean header=true;
 		if(adList.size()==1){
 			header=false;
